With automatic volume on, a ride alert raises the alert stream to its maximum and leaves it there. After the offer is dismissed the driver's alarm or ringtone stays at full volume. The stream should return to the volume it had before the alert raised it.

When `prefs.isAutomaticVolume()` is set, `tocarSomDisponivel` calls `setStreamVolume` on the ringtone's stream with `getStreamMaxVolume` and never remembers what was there before. `eliminarLoopSom` only stops the ringtone. Nothing puts the volume back. Suppose the alarm stream was at 3 of 7. After one ride offer it sits at 7 for good, and every later alarm or call on that stream is at full volume until the driver notices. The boost is only meant for the offered ride.

`eliminarLoopSom` is the natural place to give the volume back. Dismissing an offer already calls it (RejeitarListSetupObj does), and `prepareFXSound` calls it before switching ringtone type. It takes no Context, so `tocarSomDisponivel` has to keep three things in static fields: the AudioManager, the stream and the previous volume. I take the AudioManager from the application context so no activity is held in a static field. The alternative is to restore the volume when the ringtone finishes, but that has no callback, and a looping alert never finishes. Stopping the alert is the moment the boost stops being wanted.

The restore must happen whether or not the ringtone is still playing. A non-looping alert may already have ended when `eliminarLoopSom` runs, and the volume is still raised. The previous volume must also be saved only once per boost. Otherwise a second offer that arrives while the stream is still at 7 would record 7 as the "previous" volume. I use -1 in `volumeAnterior` to mean there is nothing to give back. Only in that state is the current volume saved. The restore sets it back to -1. Because `prepareFXSound` stops and restores before switching to another ringtone type, the saved stream always matches the stream that was raised.

Examples: with the stream at 3 of max 7, an offer sets it to 7. Today it stays at 7 after dismissal. With the change it returns to 3. If two offers come before any dismissal, the saved value stays 3 and the dismissal restores 3. With automatic volume off, nothing is saved, and `eliminarLoopSom` only stops the sound as before. A test should pin down the single save and the restore after a sound that has already stopped.

@@ -41,6 +41,11 @@
     private static Ringtone somAlerta;
     /** The RingtoneManager type of somAlerta. */
     private static int tipoSomAlerta;
+    /** The volume of the alert's stream before it was raised to the maximum; -1 when there is nothing to give back. */
+    private static int volumeAnterior = -1;
+    /** The stream whose volume was raised, and the AudioManager to give it back with. */
+    private static int streamVolumeAnterior;
+    private static AudioManager audioVolumeAnterior;
     /** How long a new ride vibrates, in milliseconds. */
     private static final long VIBRACAO_CORRIDA_MS = 1000;
     private static ToneGenerator somMensagem;
@@ -157,8 +162,14 @@
         prepareFXSound(ctx);
         if (somAlerta != null && !somAlerta.isPlaying()) {
             if (prefs.isAutomaticVolume()) {
-                AudioManager audio = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-                audio.setStreamVolume(somAlerta.getStreamType(), audio.getStreamMaxVolume(somAlerta.getStreamType()), 0);
+                AudioManager audio = (AudioManager) ctx.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+                int stream = somAlerta.getStreamType();
+                if (volumeAnterior < 0) {
+                    volumeAnterior = audio.getStreamVolume(stream);
+                    streamVolumeAnterior = stream;
+                    audioVolumeAnterior = audio;
+                }
+                audio.setStreamVolume(stream, audio.getStreamMaxVolume(stream), 0);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) somAlerta.setLooping(prefs.isRepeatedSound());
             somAlerta.play();
@@ -168,9 +179,13 @@
         }
     }
 
-    /** Stops the looping alert. */
+    /** Stops the looping alert and gives its stream back the volume it had before it was raised. */
     public static void eliminarLoopSom() {
         if (somAlerta != null && somAlerta.isPlaying()) somAlerta.stop();
+        if (volumeAnterior >= 0 && audioVolumeAnterior != null) {
+            audioVolumeAnterior.setStreamVolume(streamVolumeAnterior, volumeAnterior, 0);
+            volumeAnterior = -1;
+        }
     }
 
     /** The warning of credits too low: the device's notification sound. */
